The output card's composable is hard to read. Each layout and button passes its body as an ordinary named argument, so the nesting ends in runs of "})" that are easy to mismatch. The share handler also launches the chooser from inside the block that is still configuring the intent, and the favorite handler's arguments are indented misleadingly. Please bring this code in line with normal Compose and Kotlin style, so the button row can be extended safely. It is a readability change only: layout, shared and copied text, spoken language, favorites and the "Compartir" chooser must all stay as they are.

The output card is a Column holding the translated text and a Row of four IconButtons. Nothing in it computes a wrong result. The trouble is the way it is written: the Column, the Row and every button hand their body over as content = { ... } inside the parentheses, which is legal but is not how Compose code is usually read or written. Someone who wants to add a fifth button first has to work out which bracket belongs to which call.

The cost shows most at the bottom of the tree. The favorite button, the Row and the Column each close with "})", one after another, with only indentation to tell them apart. In the middle of each larger button there is also a "}, content = {" line, where the click handler ends and the icon begins. That boundary matters, because one side runs on tap and the other runs during composition, and at present it looks like just another argument separator.

Kotlin has a direct answer, the trailing lambda. The content parameter is the last one on Column, Row and IconButton, so the body can move outside the parentheses without changing which parameter it binds to. The onClick handler stays a named argument inside the parentheses. After that, what configures the component sits in the parentheses and what it contains sits in the braces, which is the distinction a reader is looking for.

The share handler has a different awkwardness. It wraps Intent(Intent.ACTION_SEND) in needless parentheses, opens apply, sets the type and the extra text, and then calls context.startActivity from inside that same block, passing this to Intent.createChooser. The apply function is meant for configuring its receiver. Here it also performs the side effect, and the configured intent it returns is simply thrown away.

I prefer to keep apply for the configuration and give the result a name, sendIntent. The launch then becomes a separate statement after the block, and the chooser receives sendIntent instead of a this whose meaning depends on the enclosing scope. The explicit this. on type and putExtra can go as well, since the receiver is obvious in such a short block. The comments about the MIME type and the extra stay beside their lines, and the chooser comment moves out along with the launch.

One alternative is to use also or run for the launch and keep a single chained expression. That would be shorter by a name, but it hides the side effect in a chain again, which is the very thing I want to undo. Another is to pull each button into its own composable. That would mean passing the state holders around for bodies of only a few lines, and it is a larger restructuring than this readability problem calls for.

Timing is what I have to be careful about. The handlers read output.value, target.value and the others inside onClick, so they use whatever the state holds when the user taps. I must not lift any of those reads into the composable body while tidying up. In the new share handler, sendIntent is built inside onClick, so putExtra still reads output.value on each tap, and a fresh intent is made every time.

Take output holding "Hola". Under the present lines, tapping share builds an ACTION_SEND intent of type "text/plain" with "Hola" as EXTRA_TEXT, and starts a chooser titled "Compartir" around it. Under the new lines the same intent is assembled first, then wrapped with the same title and started through the same context. The order of operations is identical: type, extra, chooser, launch. Only the point where the configuring block ends has moved.

A blank output is the other case worth walking through. With two spaces in output, shownText becomes "…" on the card, while the share extra carries the two raw spaces, and the copy and speak handlers also pass output.value directly. That holds under the present lines and under the new ones. It may be debatable whether sharing blank text makes sense, but changing it would alter behaviour, so I leave it alone here.

The favorite handler needs only layout work. Its Translation call starts its first argument on the opening line and places the remaining three at the same indentation as the constructor itself, so they look at a glance like further arguments to toggleFavorite. Giving each of the four its own deeper line shows where they belong. The order, source code, target code, input, output, must not move, because the arguments are positional and the two codes could be swapped without obvious notice. TranslateScreenFavoriteIcon keeps its five arguments in order and fits comfortably on one line.

I keep verticalArrangement, horizontalAlignment and the Row's settings explicit, including those that probably match the defaults. Splitting them one per line makes the calls readable, and dropping them would be a separate decision about layout. The 14.dp padding and the end-aligned row remain as they are. I call no new API, so I expect the imports to need no attention, and nothing in the function's inputs changes for callers.

Since the behaviour is meant to be identical, a test should pin down the wiring rather than the style. A Compose test could render the card with "Hola", change the output state, tap share, and check that the captured chooser intent wraps an ACTION_SEND intent of type "text/plain" carrying the new text. A second could tap favorite and check that toggleFavorite receives the source code, target code, input and output in that order. The compiler covers most of the rest, as a lambda bound to the wrong parameter would probably not build.

@@ -48,57 +48,62 @@
     operator fun invoke(scope: ColumnScope) {
         // A blank output shows the "…" placeholder (for example "  " displays "…"), but speak,
         // copy, share and favorite still receive the raw output string.
-        Column(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(14.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
 
             val shownText = if (output.value.isBlank()) "…" else output.value
             Text(text = shownText, modifier = Modifier.heightIn(min = 60.dp), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyLarge)
 
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top, content = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top
+            ) {
 
-                IconButton(onClick = { tts.speak(output.value, target.value.code) }, content = {
+                IconButton(onClick = { tts.speak(output.value, target.value.code) }) {
                     Icon(Icons.Filled.VolumeUp, contentDescription = null)
-                })
+                }
 
                 IconButton(onClick = {
                     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("traduccion", output.value))
-                }, content = {
+                }) {
                     Icon(Icons.Filled.ContentCopy, contentDescription = null)
-                })
+                }
 
                 IconButton(onClick = {
-                    (Intent(Intent.ACTION_SEND)).apply {
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
                         // Setting the plain-text MIME type limits the chooser to apps that accept
                         // shared text.
-                        this.type = "text/plain"
+                        type = "text/plain"
                         // The extra holds the output as it is at tap time.
-                        this.putExtra(Intent.EXTRA_TEXT, output.value)
-                        // The chooser titled "Compartir" wraps the send intent, so the user always
-                        // picks a target app instead of a default being used.
-                        context.startActivity(Intent.createChooser(this, "Compartir"))
+                        putExtra(Intent.EXTRA_TEXT, output.value)
                     }
-                }, content = {
+                    // The chooser titled "Compartir" wraps the send intent, so the user always
+                    // picks a target app instead of a default being used.
+                    context.startActivity(Intent.createChooser(sendIntent, "Compartir"))
+                }) {
                     Icon(Icons.Filled.Share, contentDescription = null)
-                })
+                }
 
                 IconButton(onClick = {
                     history.toggleFavorite(
-                        Translation(source.value.code,
-                        target.value.code,
-                        input.value,
-                        output.value))
-                }, content = {
-                    TranslateScreenFavoriteIcon(
-                        history,
-                        source,
-                        target,
-                        input,
-                        output
+                        Translation(
+                            source.value.code,
+                            target.value.code,
+                            input.value,
+                            output.value
+                        )
                     )
-                })
-            })
+                }) {
+                    TranslateScreenFavoriteIcon(history, source, target, input, output)
+                }
+            }
 
-        })
+        }
     }
 
 }
